The check that reports an unapplied category load spells out its whole decision twice: one switch branch for series categories and one for movies. The branches differ only in the error text and the retry mode, yet each repeats the staleness test and has its own nested returns, and the meaning of mode 0 versus other values is buried in magic numbers. Restructure the check so the "is this load still pending on the catalog screen" rule is stated once and the series/movie difference is explicit and named. What users see, the retry behaviour and the caller contract must stay exactly as today.

Today run() switches on mode. Case 0 and the default branch each test that categoryId differs from the activity's appliedLoadToken, that requestId equals requestCounter, and that screen equals "CATALOG". Only then do they call showErrorRetry. Each branch nests three ifs, and every level ends with its own return, so the method is about forty lines for one rule. The branches differ in two things only. The series branch uses the text "Unable to load this series category" and builds a SeriesDetailsLoader with mode 0. The default branch uses "Unable to load this movie category" and mode 1.

That duplication is the weakness. Any change to when the error may appear, for example another screen that should also count, has to be made twice and kept in step by hand. The meaning of mode is also only implicit. The single caller passes films ? 1 : 0, so 0 means series and 1 means movies, but the class itself never says so except in the header comment.

I want to restate the class around that one rule. A private isStillPending() holds the three conditions in the same order as today: appliedLoadToken first, then requestCounter, then screen. It returns false early for each failing condition. The mode-specific parts become two small helpers, errorMessage() and retryMode(), both based on an isSeries() test. run() then shrinks to one early return plus a single showErrorRetry call. I also add public constants MODE_SERIES = 0 and MODE_MOVIE = 1, document the mode field with them, and point the header comment at them, so the numbers have names.

I considered keeping the switch and only lifting the condition into a helper. That still leaves two identical showErrorRetry calls that differ only in their arguments. Turning the two differences into values is the smaller and clearer shape. I also considered storing the message and loader mode as fields set in the constructor. That would change what the public final fields of the object look like and would make the class harder to read against the header comment, so I leave the existing fields alone.

Behaviour has to match exactly, including the odd cases. The old default branch catches every mode other than 0, not just 1, and always retries with loader mode 1, not with this.mode. isSeries() is therefore mode == MODE_SERIES, and retryMode() returns MODE_MOVIE for anything that is not series. The loader numbering happens to coincide with the check's own, 0 for series and 1 for movies, which is why I reuse the constants there. If the loader ever gets a third mode, that coupling would need another look. The screen test keeps screen.equals("CATALOG") with the field as receiver, so a null screen behaves as it does now. The reads of the activity's fields also happen in the same order, which matters a little because run() executes on the UI thread while the activity's counters move.

Take a series check built with categoryId 7, requestId 3 and mode 0, where appliedLoadToken is 5, requestCounter is 3 and screen is "CATALOG". Under the present lines, case 0 sees 7 != 5 and 3 == 3, the screen matches, and it shows the series message with a SeriesDetailsLoader in mode 0. Under the new lines, isStillPending() returns true, isSeries() is true, and the same message and loader mode reach showErrorRetry. With mode 1 and requestCounter already at 4, both versions return without showing anything, because 3 != 4.

A stray mode of 2 keeps its current meaning too. Today it falls into the default branch and shows the movie text with loader mode 1. After the restructure, isSeries() is false, so errorMessage() gives the movie text and retryMode() gives MODE_MOVIE, which is 1.

Nothing outside the class needs to change. The constructor signature and the public fields mode, activity, categoryId, requestId and category stay as they are. The caller's new CategoryLoadCheck(activity, loadToken, requestId, category, films ? 1 : 0) compiles and behaves identically. The caller could later switch to the new constants, but I leave that for a separate step. The header comment stays true; I only tie its mode numbers to the new names. The javadoc on categoryId and requestId still describes the rule correctly.

A test should fix the matrix of conditions. For each of mode 0, 1 and an out-of-range value, it should check that no error is shown when categoryId equals appliedLoadToken, when requestId differs from requestCounter, or when screen is something other than "CATALOG". When all three hold, it should check that the message text and the loader mode are exactly the pairs above: series with 0, anything else movie with 1.

@@ -1,15 +1,25 @@
 /*
  * Runnable that reports a category load which has not been applied. It shows an error with a retry
  * action only when appliedLoadToken still differs from its token, its request id equals the
- * activity's requestCounter, and the screen is CATALOG. Mode 0 reports a series category and
- * retries with SeriesDetailsLoader mode 0. Any other mode reports a movie category and retries
- * with mode 1. Both retry actions reopen the same entry through openCatalogItem.
+ * activity's requestCounter, and the screen is CATALOG. Mode 0 (MODE_SERIES) reports a series
+ * category and retries with SeriesDetailsLoader mode 0. Any other mode, normally MODE_MOVIE,
+ * reports a movie category and retries with mode 1. Both retry actions reopen the same entry
+ * through openCatalogItem.
  */
 package app.background;
 
 import com.elvonex.xtream.ElvonexActivity;
 
 public final class CategoryLoadCheck implements Runnable {
+    /** Mode for a series category; the retry reloads with SeriesDetailsLoader mode 0. */
+    public static final int MODE_SERIES = 0;
+    /** Mode for a movie category; the retry reloads with SeriesDetailsLoader mode 1. */
+    public static final int MODE_MOVIE = 1;
+
+    /**
+     * MODE_SERIES for a series category. Every other value, MODE_MOVIE included, is treated as a
+     * movie category.
+     */
     public final int mode;
     public final ElvonexActivity activity;
     /**
@@ -33,43 +43,38 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
+        if (!isStillPending()) {
+            return;
+        }
         ElvonexActivity elvonexActivity = this.activity;
-        int i = this.categoryId;
-        switch (mode) {
-            case 0:
-                if (i != elvonexActivity.appliedLoadToken) {
-                    int requestCounterLocal = elvonexActivity.requestCounter;
-                    int j = this.requestId;
-                    // Only report if this is still the latest request and the catalog is showing
-                    if (j == requestCounterLocal) {
-                        String str = elvonexActivity.screen;
-                        // Only the CATALOG screen gets the error. On any other screen the check
-                        // returns silently.
-                        if (str.equals("CATALOG")) {
-                            elvonexActivity.showErrorRetry("Unable to load this series category", new SeriesDetailsLoader(elvonexActivity, this.category, 0));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (i != elvonexActivity.appliedLoadToken) {
-                    int requestCounterLocal = elvonexActivity.requestCounter;
-                    int j = this.requestId;
-                    if (j == requestCounterLocal) {
-                        String str = elvonexActivity.screen;
-                        if (str.equals("CATALOG")) {
-                            elvonexActivity.showErrorRetry("Unable to load this movie category", new SeriesDetailsLoader(elvonexActivity, this.category, 1));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        elvonexActivity.showErrorRetry(errorMessage(), new SeriesDetailsLoader(elvonexActivity, this.category, retryMode()));
+    }
+
+    /**
+     * True while the load has not been applied, this is still the latest request and the catalog
+     * is showing. Only the CATALOG screen gets the error; on any other screen the check stays
+     * silent.
+     */
+    private boolean isStillPending() {
+        ElvonexActivity elvonexActivity = this.activity;
+        if (this.categoryId == elvonexActivity.appliedLoadToken) {
+            return false;
         }
+        if (this.requestId != elvonexActivity.requestCounter) {
+            return false;
+        }
+        return elvonexActivity.screen.equals("CATALOG");
+    }
+
+    private boolean isSeries() {
+        return this.mode == MODE_SERIES;
+    }
+
+    private String errorMessage() {
+        return isSeries() ? "Unable to load this series category" : "Unable to load this movie category";
+    }
+
+    private int retryMode() {
+        return isSeries() ? MODE_SERIES : MODE_MOVIE;
     }
 }
